The image-to-video history can end up showing the wrong thing when the list changes under it. If the fragment is shown again and the reloaded first page comes back empty, the old rows stay on screen. If the last row is removed from outside, the grid is left blank, the empty view never appears, and edit mode stays available. A failed first load leaves a blank grid with no hint at all, and a failed delete gives no feedback. The list should always show either real rows or the empty view, and failures should be visible to the user.

Today the empty view is handled in exactly one spot: the empty-page branch of onImgVideoHistoryResult. It hides recyclerView, shows binding.emptyState, sets listEmpty to true and resets the stored inline id, but only when adapter.data is already empty. Every other way the list can change bypasses it, so the screen and the listEmpty flag drift apart.

The first gap is reloading. onHiddenChanged calls initViews when the fragment becomes visible again. That sets pageIndex to 0 and asks for the first page, but it does not clear the adapter. Non-empty results go to HistoryLoadTask with isFirstPage set, which probably replaces the rows. An empty first page never reaches that task. It stops at the empty branch, and because the adapter still holds the old rows, the check on adapter.data.isEmpty() fails and nothing happens.

Take a concrete case. Three rows are on screen, the fragment is hidden, the works are deleted elsewhere, and the fragment is shown again. The server answers code 1 with an empty list and next false. Under the present lines loadingMore goes false and the three stale rows stay. listEmpty is untouched, and onResume keeps offering edit mode over rows that no longer exist. Under the new lines, isFirstPage is true, so the adapter is cleared with the same replaceItems(new ArrayList<>(), true) call that onDeleteResult already uses, and the empty view is shown.

To do that, I compute isFirstPage before the empty check rather than after it. The existing comment about pageIndex being 0 after initViews or a successful delete stays true, and it now also governs the empty branch. An empty later page behaves as before: the empty view appears only when the adapter has no items, so earlier pages stay on screen.

The second gap is onIntent. It removes the first matching deletable row straight from adapter.data, clears selectedIds and calls updateSelectionState. It never notifies the adapter itself, so whether the row disappears at once depends on what updateSelectionState does internally. It also never looks at whether the list is now empty. Suppose one deletable row, id 42, is on screen and an intent arrives with KEY_IMG_VIDEO_ID 42. Today the list becomes empty, the grid shows nothing, and listEmpty stays false. The next onResume then takes the non-editing path and calls notifyEditState(this, true), offering edit mode on an empty list. With the change, the adapter is told to redraw through notifyDataSetChangedOnMain, and when the list is empty the empty view is shown and listEmpty becomes true. onResume then reports false.

Emptying the list while in edit mode is a problem of its own. A user could be selecting rows when the last one goes away. So I want a single routine that switches to the empty view and also leaves edit mode. It clears selectedIds and calls setDrawPageType(1). Clearing the selection there matters because setDrawPageType returns early when the type is already 1. When the fragment is resumed, it also tells the outside controls through notifyEditState(this, false). If the adapter was in edit mode, it calls editStateListener.onFinished as well. onDeleteResult already calls that after a delete, so it is probably what closes the outside edit controls. The resumed check follows the guard that onFlagChanged and onEnabledChanged use. The manager is shared, and a fragment that is not in front should not switch the edit controls off for whatever page is. onResume reports the state anyway when the fragment comes to the front, and it reads listEmpty, which is now correct.

I pull the two visibility switches into small helpers, one for the list and one for the empty view. The empty view can now be reached from the first-page path, the later-page path and onIntent, and three copies of the same four lines would drift apart again. The list helper only swaps visibility. It leaves listEmpty to HistoryLoadTask, which already sets it from adapter.data after the rows are applied, so that ordering does not change.

The third gap is a failed first load. When code is not 1, detail is null, or the view is gone, the method only clears loadingMore. On the very first load nothing else exists on screen: the grid has no rows and the empty view stays hidden. The user sees a blank area and nothing suggests retrying. I add a short toast, but only when the view exists, pageIndex is 0 and the adapter is empty. A failed later page leaves the already shown rows, and loadingMore being cleared already lets the next reachedEnd try again, so a toast there would only be noise. The toast deliberately does not show the empty view, because that would claim there are no works when the request just failed. The adapter check also covers a result that arrives before initData has created the adapter.

The fourth gap is onDeleteResult. Its comment says it plainly: any code other than 1 just hides the loading indicator. The user pressed delete, a spinner came and went, and the rows are still there with no explanation. I add an else branch that shows the server's msg, or a generic text when msg is null or empty. The selection and edit mode are left as they are so the user can simply try again. The comment gets rewritten to match. The success path is unchanged: it still clears the list and reloads page 0, and if that reload is empty the first-page rule now shows the empty view.

Other approaches were possible. initViews could clear the adapter before every reload. That would make the grid flash empty on every onHiddenChanged, even when the server returns the same rows, and it would fight HistoryLoadTask's own first-page handling. Handling the empty first page in the result keeps the old rows until there is an answer. For onIntent I considered reloading the first page instead of touching the list locally. That would cost a request and drop the user's scroll position just to learn something the client already knows.

Several edge cases are covered. An empty first page when the adapter is already empty goes straight to the empty view; that is the initial case, and it behaves as before apart from leaving edit mode, which at type 1 only reports edit state as off while the fragment is resumed. onIntent can arrive after the view is destroyed, because releaseResources clears recordDeleteListener but not fragmentListener, so the empty-view switch there is skipped when getView() is null. setDrawPageType already returns when the adapter is missing. I also mend the comments on listEmpty and onHiddenChanged, which would otherwise describe the old, narrower behaviour.

Callers keep every field they use today. pageIndex, loadingMore, hasNextPage, listEmpty, adapter and recyclerView keep their names and types. HistoryLoadTask still sets listEmpty, and LoadMoreObserver still reads hasNextPage and bumps pageIndex. The new helpers are private.

A test should pin several things. First, an empty first page after rows were loaded leaves the adapter empty, shows the empty state and sets listEmpty. Second, an empty later page with rows present leaves them alone. Third, removing the last row through onIntent shows the empty state and takes drawPageType back to 1. Fourth, a failed delete keeps selectedIds intact.

@@ -90,8 +90,9 @@
      */
     public boolean hasNextPage;
     /**
-     * Set to true here only when an empty page arrives while the adapter is also empty; onResume
-     * reports edit state as available only when this is false.
+     * Set to true whenever the empty view is shown: an empty first page, an empty later page while
+     * the adapter is also empty, or removal of the last row through onIntent. onResume reports
+     * edit state as available only when this is false.
      */
     public boolean listEmpty = true;  // 列表是否为空
 
@@ -166,7 +167,10 @@
                 new LoadMoreObserver(this));   // 列表滑到底部时加载下一页
     }
 
-    /** Shown again after another kind's page: the first page of works comes again. */
+    /**
+     * Shown again after another kind's page: the first page of works comes again. Rows from before
+     * stay until the answer arrives; an empty first page then clears them and shows the empty view.
+     */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
@@ -411,6 +415,13 @@
                 list.remove(data1);
                 historyAdapter.selectedIds.clear();
                 historyAdapter.updateSelectionState();
+                // The row was taken out of the data directly, so the adapter is told to redraw.
+                historyAdapter.notifyDataSetChangedOnMain();
+                // Removing the last row leaves nothing to show or edit, so the empty view takes
+                // its place and edit mode is left; skipped when the view is already gone.
+                if (list.isEmpty() && getView() != null) {
+                    showEmptyState();
+                }
                 return;
             }
         }
@@ -419,7 +430,8 @@
     @Override
     public final void onDeleteResult(int code, String msg) {
         hideLoading();
-        // Only code 1 is handled; any other code just hides the loading indicator.
+        // Code 1 clears the list and reloads the first page; any other code is a failed delete and
+        // is reported to the user below.
         if (code == 1) {
             pageIndex = 0;
             FragmentCallbackManager callbackManager = FragmentCallbackManager.getInstance();
@@ -443,6 +455,11 @@
             });
             int id = AiFeatureTab.AI_IMG_VIDEO.id;
             callbackManager.dispatchLoading();
+        } else {
+            // The selection and edit mode are kept so the user can try again; the server's reason
+            // is shown, with a generic text when it sends none.
+            String text = (msg == null || msg.isEmpty()) ? "删除失败，请稍后重试" : msg;
+            Toast.makeText(fragmentActivity, text, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -454,6 +471,11 @@
         // reachedEnd signal can try again.
         if (code != 1 || detail == null || getView() == null) {
             loadingMore = false;
+            // A failed first load would leave a blank grid with neither rows nor the empty view, so
+            // it is reported; a failed later page keeps the rows already shown and stays silent.
+            if (getView() != null && pageIndex == 0 && adapter != null && adapter.data.isEmpty()) {
+                Toast.makeText(fragmentActivity, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
             return;
         }
         final List<PelleTorHistoryEntity.ListDTO> items = detail.list;
@@ -463,30 +485,27 @@
 
         this.hasNextPage = hasNextPage;
 
-        // An empty page ends paging; the empty state is shown only when the adapter also has no
+        // pageIndex is 0 for the first page and after initViews or a successful delete, so both the
+        // empty case below and the task can tell a fresh load from an appended page.
+        boolean isFirstPage = (pageIndex == 0);
+
+        // An empty page ends paging. An empty first page means there are no works any more, so rows
+        // left from an earlier load (for example before the fragment was hidden) are dropped and the
+        // empty state is shown; an empty later page shows it only when the adapter also has no
         // items, so earlier pages stay on screen.
         if (items.isEmpty()) {
             loadingMore = false;
-            if (adapter.data.isEmpty()) {
-                listEmpty = true;
-
-                recyclerView.setVisibility(View.GONE);
-                binding.emptyState.getRoot().setVisibility(View.VISIBLE);
-
-                // With no items there is no generating item either, so the stored inline id is
-                // reset to 0.
-                UserManage.setImgVideoBornInlineId(0);
-            }
-            return;
-        }
-
-        binding.emptyState.getRoot().setVisibility(View.GONE);
-
-        recyclerView.setVisibility(View.VISIBLE);
+            if (isFirstPage || adapter.data.isEmpty()) {
+                if (!adapter.data.isEmpty()) {
+                    adapter.replaceItems(new ArrayList<>(), true);
+                }
+                showEmptyState();
+            }
+            return;
+        }
+
+        showListState();
         DebugLines.appendAndLog(new StringBuilder().append("当前页码："), pageIndex);
-        // pageIndex is 0 for the first page and after initViews or a successful delete, so the
-        // task can tell a fresh load from an appended page.
-        boolean isFirstPage = (pageIndex == 0);
 
         // 复制一份列表
         ArrayList<PelleTorHistoryEntity.ListDTO> deepCopy = new ArrayList<>(items);
@@ -508,6 +527,55 @@
             return;
         }
         currentActivity.runOnUiThread(new u0_2(this, 6));
+    }
+
+    /**
+     * Shows the grid and hides the empty view; listEmpty is left to HistoryLoadTask, which sets it
+     * once the rows are applied.
+     */
+    private void showListState() {
+        binding.emptyState.getRoot().setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the empty view in place of the grid and marks the list empty. With no items there is
+     * no generating item either, so the stored inline id is reset to 0, and since nothing is left
+     * to select, edit mode is left as well.
+     */
+    private void showEmptyState() {
+        listEmpty = true;
+
+        recyclerView.setVisibility(View.GONE);
+        binding.emptyState.getRoot().setVisibility(View.VISIBLE);
+
+        UserManage.setImgVideoBornInlineId(0);
+        leaveEditMode();
+    }
+
+    /**
+     * Returns to normal mode with nothing selected. setDrawPageType ignores a repeated value, so
+     * the selection is cleared here as well. The outside controls are only told while this
+     * fragment is resumed, as with onFlagChanged and onEnabledChanged; otherwise onResume reports
+     * the state when the fragment comes to the front.
+     */
+    private void leaveEditMode() {
+        boolean wasEditing = adapter != null && adapter.editMode;
+        if (adapter != null) {
+            adapter.selectedIds.clear();
+        }
+        setDrawPageType(1);
+        if (!isResumed()) {
+            return;
+        }
+        FragmentCallbackManager manager = FragmentCallbackManager.getInstance();
+        if (wasEditing) {
+            PlaybackCallback playbackCallback = manager.editStateListener;
+            if (playbackCallback != null) {
+                playbackCallback.onFinished();
+            }
+        }
+        manager.notifyEditState(this, false);
     }
 
     /**
